Callers that report a notification's downstream status can read the response headers, but they cannot send any request headers of their own. A caller that wants to tag a feedback call, for example with a correlation value, has no means to do so through this client.

Let callers supply extra request headers for a single feedback call, both when they want only the body and when they want the response headers too. The JSON accept and content types stay under the client's control, so attempts to supply those should be refused, as should a missing header set. Existing calls must behave as they do today.

The client offers two ways to send the same feedback POST. One returns the ResponseWithId alone, the other returns it inside WithHeaders. Each method creates its own Invocation.Builder from target.request(), asks for JSON through accept, logs the method and URI, and passes the builder to the inherited post or postWithHeaders. The builder is a local variable, and the only argument is the NotificationDownstreamStatus, so nothing a caller holds can influence the headers of the request.

That leaves an odd asymmetry. The WithHeaders variant exists because somebody calling this endpoint may care about headers on the way back, yet nothing can be attached on the way out. Feedback is the kind of call where a caller wants to tie one submission to its own records, and the natural place for such a tag is a request header. Putting it in the body would mean changing the model, which is a much larger step and touches what the server receives for everybody.

I want the headers to be per call rather than per client. A correlation value belongs to one submission, so fixing a set at construction would force callers to build a client for each one. A mutable setter would be worse, because two threads sharing a client could pick up each other's values. A parameter on the call avoids both problems and keeps the constructors as plain forwards to RestClient.

So each method gets an overload that takes a Map of header names to values, and the present single-argument methods delegate to it with an empty map. The request-building code then still exists once per return style, and the two entry points of a pair cannot drift apart. The single-argument signatures and their Override annotations stay put. The overloads live on the class and not on the SetNotificationDownstreamStatus interface, so a caller that holds only the interface type has to hold this class to use them. Extending the interface would probably oblige other implementers to follow, and that should be a separate decision.

A plain Map from String to String is enough for this. It cannot express several values for one name as separate entries, but a tag or correlation value needs only one, and callers can build such a map without any JAX-RS types. If repeated headers are ever needed, a further overload can be considered then.

Two names must not be open to callers. The client asks for application/json through accept and passes application/json as the content type to the helper, and the result is read as a ResponseWithId. If a caller could add text/plain as Accept, the server might choose a representation that the client cannot turn into that class. Header names are case-insensitive, so the comparison has to ignore case. I prefer an IllegalArgumentException naming the offending header over silently dropping it, since a dropped header would leave the caller believing it was sent.

Null handling needs a decision in two spots. A null map is refused with a NullPointerException that names requestHeaders, in the same manner as the existing check on the body; callers with nothing to add already have the shorter method. A null value inside the map goes through to Invocation.Builder.header, whose contract is that null removes current headers of that name. As the two names this client sets itself are rejected earlier, the effect on a fresh builder is simply that no such header is sent. I want that written in the javadoc so nobody has to discover it.

Take a valid status with a map holding X-Feedback-Tag and a1. At present there is no signature that accepts the pair, and the request leaves this code with only the Accept setting on its builder. With the overload, the builder also carries X-Feedback-Tag: a1 when it reaches post. Now take a map holding accept and text/plain. The loop matches it against HttpHeaders.ACCEPT despite the lower case and throws with the text "accept is set by this client and cannot be supplied", before the debug line is written and before anything is sent.

The body check stays first, so a null status still produces "notificationDownstreamStatus is required" whichever overload is used, even when the map is also null. The debug line keeps its text and deliberately says nothing about the extra headers, since their values come from the caller and may not be fit for a log. With an empty map the loop does nothing, so an existing call reaches the helper with the same builder settings as now. The class comment speaks of both methods and of one and the other, which stops being accurate with four, so it has to be reworded.

Tests should pin down that a supplied header arrives at a stub server through both return styles, and that the single-argument calls still send the same path, body and Accept value. They should also cover the refusals: Accept and Content-Type in mixed case, and a null map, each with no request reaching the server. A null value should be shown to send no header of that name. One thing remains to be checked: if RestClient registers request filters that set headers themselves, a caller's header with the same name would probably meet them there, and the outcome depends on the filter.

@@ -1,9 +1,10 @@
 /*
  * Blocking counterpart of the async feedback client: POSTs a NotificationDownstreamStatus as JSON
  * to notifications/feedback under the inherited baseTarget and returns the ResponseWithId that
- * post yields. Both methods reject a null body, build the target, request JSON and log at debug
- * before calling the inherited helper. One returns the body alone and the other returns it wrapped
- * in WithHeaders. The constructors only forward to RestClient.
+ * post yields. Every call rejects a null body, builds the target, requests JSON, adds any request
+ * headers the caller supplied and logs at debug before calling the inherited helper. One pair of
+ * methods returns the body alone and the other returns it wrapped in WithHeaders. The constructors
+ * only forward to RestClient.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -14,10 +15,13 @@
 import com.oracle.pic.telemetry.dianoga.model.ResponseWithId;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.HttpHeaders;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +55,19 @@
     @Override
     public ResponseWithId setNotificationDownstreamStatus(NotificationDownstreamStatus notificationDownstreamStatus
         ) {
+        return setNotificationDownstreamStatus(notificationDownstreamStatus, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the feedback with extra request headers that apply to this call only.
+     *
+     * @param notificationDownstreamStatus feedback to send
+     * @param requestHeaders header names and values to add; a null value sends no header of that
+     *        name, and Accept and Content-Type are refused because this client sets them
+     */
+    public ResponseWithId setNotificationDownstreamStatus(NotificationDownstreamStatus notificationDownstreamStatus,
+        Map<String, String> requestHeaders
+        ) {
         // Failing here, before the target is built, gives a NullPointerException that names the
         // argument instead of one raised deeper in the request call.
         if (notificationDownstreamStatus == null) {
@@ -63,6 +80,8 @@
 
         Invocation.Builder ib = target.request();
         ib.accept("application/json");
+
+        addFeedbackHeaders(ib, requestHeaders);
 
         log.debug("Client request: {} {}", "POST", target.getUri());
         // The ResponseWithId produced by post is returned unchanged; this method adds no handling
@@ -77,6 +96,19 @@
     @Override
     public WithHeaders<ResponseWithId> setNotificationDownstreamStatusWithHeaders(NotificationDownstreamStatus notificationDownstreamStatus
         ) {
+        return setNotificationDownstreamStatusWithHeaders(notificationDownstreamStatus, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the feedback with extra request headers and also returns the response headers.
+     *
+     * @param notificationDownstreamStatus feedback to send
+     * @param requestHeaders header names and values to add, under the same rules as for the
+     *        variant that returns the body alone
+     */
+    public WithHeaders<ResponseWithId> setNotificationDownstreamStatusWithHeaders(NotificationDownstreamStatus notificationDownstreamStatus,
+        Map<String, String> requestHeaders
+        ) {
         if (notificationDownstreamStatus == null) {
             throw new NullPointerException("notificationDownstreamStatus is required");
         }
@@ -88,8 +120,25 @@
         Invocation.Builder ib = target.request();
         ib.accept("application/json");
 
+        addFeedbackHeaders(ib, requestHeaders);
+
         log.debug("Client request: {} {}", "POST", target.getUri());
         return postWithHeaders(ib, notificationDownstreamStatus, "application/json",  ResponseWithId.class);
     }
 
+    private static void addFeedbackHeaders(Invocation.Builder ib, Map<String, String> requestHeaders) {
+        if (requestHeaders == null) {
+            throw new NullPointerException("requestHeaders is required");
+        }
+
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            String name = header.getKey();
+            // The body is written and read as JSON, so the caller may not negotiate another type.
+            if (HttpHeaders.ACCEPT.equalsIgnoreCase(name) || HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(name + " is set by this client and cannot be supplied");
+            }
+            ib.header(name, header.getValue());
+        }
+    }
+
 }
